When the trend chart loads, the 24-hour series are fetched one point at a time. The first network or XML failure stops the loop, so the remaining points are never requested. The user then sees only a generic "加载失败" toast. A point whose reply holds no usable series is dropped silently, so a checked point can be missing from the chart with no explanation.

One bad point should not cost the user every point after it. After loading, and after changing the point selection, the user should be told by name which checked points have no trend line.

Today `getData` clears `linesList` and starts a worker thread. The worker walks `pointList` and calls `get24HourData` for each point, all inside a single try block. An `IOException` or `XmlPullParserException` from any call jumps straight to the catch, which sends `GET_DATA_FAIL`. Every point after the failing one is never requested. The handler shows "加载失败" and falls through into `GET_DATA_END`, which draws whatever lines had already been queued. The weakness is that one unreachable point, or one malformed reply, costs the user all later points. The toast also does not say which point was the problem.

There is a second silent gap in the `GET_24_HOUR_DATA` case. `get24Data` returns an empty list when the JSON cannot be read, because it clears the partial list on a `JSONException`. The handler then breaks on `line.isEmpty()` together with the stale-factor test. That point simply gets no line. If the point is checked, the grid lists it under the chart, but no line in the chart belongs to it, and nothing tells the user why.

Take five points with only point 0 checked, and suppose the call for point 2 throws an `IOException`. Today points 3 and 4 are never asked for. The toast says "加载失败", and the chart shows point 0's line if it arrived. If the user later checks point 4 in the dialog, `initChartView` finds no line for it, because it was never fetched, and nothing says so.

Under the new code, each call gets its own try/catch inside the loop. Points 3 and 4 are still requested, and `GET_DATA_END` draws every line that arrived. Point 2's code goes into a new list of missing point codes. If point 2 is checked, or is checked later in the dialog, a toast reading "以下点位暂无数据：" followed by its name appears.

For the second case, suppose the reply for checked point 0 lacks the `PM25_1H` key. Today the line is dropped without a word. Under the new code the handler records point 0 as missing, and after the end message the user is told that point 0 has no data.

Per-point failures are reported through a new handler message, `GET_POINT_DATA_FAIL`. It carries the point code and factor code in a Bundle, the same way `get24HourData` sends its success message. I considered reusing `GET_DATA_FAIL`, but that code already means the point list itself could not be loaded. Its case falls through into the chart drawing, which is wrong for a single point. The worker does not touch `missingPointCodes` directly either. Every shared list in this class is changed only on the main thread, and the new list follows that rule: it is filled only in the handler and cleared in `getData` on the main thread.

I also read the factor code once in `getData`, on the main thread, into a final local. The whole run then requests that one factor, and `GET_DATA_END` carries it. Today the worker re-reads `currentFactor` on every iteration, so a factor change mid-loop could mix factors within one run. The values match in the normal case, because getData is called only at first load or right after currentFactor is set.

Carrying the factor on the end message matters for the report. A stale end message, from a run started before the user picked another factor, still redraws the chart as it does today. However, it does not announce missing points, because its factor no longer matches `currentFactor`.

`GET_DATA_FAIL` comes from `initData` through `sendEmptyMessage`, so its Bundle is empty and `getString("itemName")` returns null. The factor comparison is written with `currentFactor.getPointCode()` on the left, so the null simply fails the test. The point-list failure keeps its toast and fall-through and adds no missing-point toast.

In the `GET_24_HOUR_DATA` case the combined condition is split in two. A reply for an old factor is still dropped without being recorded, as before. An empty line for the current factor is recorded and then dropped. The failure case applies the same factor test, so late failures from an abandoned factor do not pollute the new run's list.

The report itself lives in a small helper. It walks `pointList` in order, keeps checked points whose code is in the missing list, and joins their names with "、". It shows a toast only when at least one name matches. Unchecked points are never named, because the chart does not try to draw them.

The helper runs at the end of a fetch and again when the dialog is confirmed. The second call matters because a point can be fetched while unchecked and then checked later. Confirming redraws from `linesList` without a new request, so the user deserves the same explanation there.

The meteorological branch for the "all" point stays as it is. With a weather factor it still posts its empty runnable and makes no request, and I skip to the next point with `continue`. That point is not recorded as missing, since skipping it is deliberate rather than a failure. For every other combination the same `get24HourData` call is made as before.

One limitation remains. If the user re-selects the same factor while a run is in flight, failures from the old run can still land in the cleared list, just as its lines can land twice in `linesList` today. Fixing that needs a request generation and is a separate matter.

The class header, the message-code comment and the old loop comments are rewritten so they no longer claim that the first failure stops the loop. Tests should pin down several things. A failure at point i still leads to requests for every later point. Exactly one `GET_DATA_END` follows, carrying the run's factor. A failure or empty reply for the current factor adds that point's code. Messages for another factor are ignored. The toast names only checked points, in `pointList` order, and `GET_DATA_FAIL` from the point-list request draws but does not name anything.

@@ -4,7 +4,9 @@
  * reply reaches the main-thread handler, which builds pointList, checks the first point, gives
  * each point a random color, fills the grid and calls getData. getData fetches one 24-hour series
  * per point on another thread; each series arrives as its own handler message, which parses it,
- * pads it and adds it to linesList, and a final end or failure message draws the chart. pointList,
+ * pads it and adds it to linesList. A point whose request fails or whose reply holds no usable
+ * series is recorded instead, the loop goes on with the next point, and a final end message draws
+ * the chart and names the checked points left without a line. pointList,
  * linesList and currentFactor are shared by both pickers, the handler and the chart, and are
  * changed only on the main thread.
  */
@@ -79,12 +81,13 @@
     GridView gridView;  //点位列表
     /**
      * Message codes for the handler: point list received, one point's 24-hour series received, all
-     * series requested, and a request failed.
+     * series requested, the point list request failed, and one point's series request failed.
      */
     private static final int GET_POINT_TAG = 1;
     private static final int GET_24_HOUR_DATA = 2;
     private static final int GET_DATA_END = 3;
     private static final int GET_DATA_FAIL = 4;
+    private static final int GET_POINT_DATA_FAIL = 5;
     /**
      * Filled by the GET_POINT_TAG handler; each entry's checked flag decides whether its line is
      * drawn, and its color is used for that line.
@@ -101,6 +104,11 @@
      * starts.
      */
     private List<List<PointData>> linesList;    //折线图数据list
+    /**
+     * Codes of points that got no line in the current fetch, either because their request failed
+     * or because their reply held no usable series; cleared each time getData starts.
+     */
+    private List<String> missingPointCodes;
     private OptionsPickerView pickerView;
     /**
      * Created by the first showDialog call and reused afterwards.
@@ -148,6 +156,7 @@
         // server replies.
         linesList = new ArrayList<>();
         pointList = new ArrayList<>();
+        missingPointCodes = new ArrayList<>();
         btn_picker1.setOnClickListener(this);
         btn_picker2.setOnClickListener(this);
     }
@@ -523,6 +532,8 @@
                 DisplayUtil.setGridViewHeightBasedOnChildren(gridView,gridViewAdapter);
                 // Redraws from the series already in linesList; no new request is made.
                 initChartView(linesList,pointList);
+                // Names newly checked points whose series is missing, since no line appears for them.
+                showMissingPoints();
             }
         });
         // The dialog closes only through its two buttons.
@@ -556,45 +567,80 @@
         // Cleared on the main thread before the worker starts, so replies to the new request land
         // in an empty list.
         linesList.clear();
+        missingPointCodes.clear();
+        // Read once here so every request of this fetch, and its end message, carry the same factor.
+        final String itemName = currentFactor.getPointCode();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // Requests a series for every point, checked or not, one after another; the
-                    // chart filters by checked flag later.
-                    for(int i = 0; i < pointList.size(); i++){
-                        if(pointList.get(i).getPointCode().equals("all")){  //选择所有点
-                            String itemName = currentFactor.getPointCode();
-                            if(itemName.equals("VI") || itemName.equals("SPEED") || itemName.equals("TA") || itemName.equals("PA") ||itemName.equals("HU")){  //气象数据
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }else{  //监测数据
-                                get24HourData(currentFactor.getPointCode(),pointList.get(i).getPointCode());
-                            }
-                        }else{
-                            get24HourData(currentFactor.getPointCode(),pointList.get(i).getPointCode());
+                // Requests a series for every point, checked or not, one after another; the
+                // chart filters by checked flag later. A failed call only marks its own point,
+                // so the remaining points are still requested.
+                for(int i = 0; i < pointList.size(); i++){
+                    String pointCode = pointList.get(i).getPointCode();
+                    if(pointCode.equals("all")){  //选择所有点
+                        if(itemName.equals("VI") || itemName.equals("SPEED") || itemName.equals("TA") || itemName.equals("PA") ||itemName.equals("HU")){  //气象数据
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                }
+                            });
+                            continue;
                         }
                     }
-                    // Sent after all the per-point messages, so the handler has added every line
-                    // before the chart is drawn.
-                    Message msg = new Message();
-                    msg.what = GET_DATA_END;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    // The first failed call stops the loop; series already queued are handled
-                    // before the failure message, which then draws them.
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
-                }
+                    try {
+                        get24HourData(itemName,pointCode);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendPointFail(itemName,pointCode);
+                    } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+                        sendPointFail(itemName,pointCode);
+                    }
+                }
+                // Sent after all the per-point messages, so the handler has added or marked every
+                // point before the chart is drawn.
+                Message msg = new Message();
+                msg.what = GET_DATA_END;
+                Bundle bundle = new Bundle();
+                bundle.putString("itemName",itemName);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reports one point's failed request to the handler, with the factor it was made for.
+     */
+    private void sendPointFail(String itemName, String pointCode){
+        Message msg = new Message();
+        msg.what = GET_POINT_DATA_FAIL;
+        Bundle bundle = new Bundle();
+        bundle.putString("pointCode",pointCode);
+        bundle.putString("itemName",itemName);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 提示没有趋势线的选中点位
+     */
+    private void showMissingPoints(){
+        StringBuilder names = new StringBuilder();
+        // Keeps pointList order and names only checked points, since unchecked ones are not drawn.
+        for(int i = 0; i < pointList.size(); i++){
+            PointBean point = pointList.get(i);
+            if(point.isChecked() && missingPointCodes.contains(point.getPointCode())){
+                if(names.length() != 0){
+                    names.append("、");
+                }
+                names.append(point.getPointName());
+            }
+        }
+        if(names.length() != 0){
+            Toast.makeText(getActivity(), "以下点位暂无数据：" + names.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -731,8 +777,13 @@
                     String pointCode = msg.getData().getString("pointCode");
                     String hourResult = msg.getData().getString("result");
                     List<PointData> line = get24Data(itemName,hourResult,pointCode);
-                    //没有数据，或是之前所选因子的数据，不加入
-                    if (line.isEmpty() || !itemName.equals(currentFactor.getPointCode())) {
+                    //之前所选因子的数据，不加入
+                    if (!itemName.equals(currentFactor.getPointCode())) {
+                        break;
+                    }
+                    //没有数据，记下该点位，不加入
+                    if (line.isEmpty()) {
+                        missingPointCodes.add(pointCode);
                         break;
                     }
                     for (int i = 0; i < pointList.size(); i++) {
@@ -757,12 +808,25 @@
                     }
                     linesList.add(line);
                     break;
+                case GET_POINT_DATA_FAIL:
+                    // Only failures for the current factor are recorded; the fetch goes on with the
+                    // next point.
+                    if (currentFactor.getPointCode().equals(msg.getData().getString("itemName"))) {
+                        missingPointCodes.add(msg.getData().getString("pointCode"));
+                    }
+                    break;
                 case GET_DATA_FAIL:
-                    // There is no break, so this case falls through into GET_DATA_END.
+                    // Sent only when the point list cannot be loaded. There is no break, so this
+                    // case falls through into GET_DATA_END.
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     //画出已收到的线
                 case GET_DATA_END:
                     initChartView(linesList,pointList);
+                    // The point list failure carries no factor, so only a finished fetch for the
+                    // current factor names its missing points.
+                    if (currentFactor.getPointCode().equals(msg.getData().getString("itemName"))) {
+                        showMissingPoints();
+                    }
                     break;
             }
         }
